The indexed map can read, replace and remove entries by position, but new entries can only go at the end. A caller who wants an entry at a particular position has to take the map apart and rebuild it. There is also no way to ask where a key currently sits. Callers need three things: insert a new key at a chosen position, insert a whole map's new keys as a block at a position, and look up a key's position. The existing rules must hold: a key that is already present keeps its place, and a bad position leaves the map untouched.

The map keeps two stores in step. The delegate map holds the pairs, and keyList holds each key once in order. Every positional method goes through keyList: getKeyAt, getValueAt, setValueAt and removeAt. Once the map is built, the only way a key enters keyList is the else branch of put, which writes the delegate and then calls keyList.add(key). So a new key always lands at size()-1. putAll routes through put, so it can only append too. Ordering at insertion is therefore missing, not just awkward. Any other order means removing entries and putting them back.

The reverse lookup is missing as well. getKeyAt turns a position into a key, but nothing turns a key into a position. A caller who wants to insert "just before key b" has no way to find b's index short of iterating keySet and counting.

I will add three public methods. indexOfKey(Object) returns keyList.indexOf(key): -1 when absent, otherwise a position that getKeyAt and the other positional methods accept. putAt(int, K, V) inserts a new key at a given position. putAllAt(int, Map) inserts a source map's new keys as one block starting at a position. None of them go on the IndexedMap interface. That interface is defined elsewhere, and adding abstract methods there could break other implementations. Keeping them on the class makes the feature purely additive.

For putAt with a key that already exists, there are two choices. I could move the key to the new position, or leave it where it is and replace only the value. The file already documents that an existing key keeps its position under put ("put a, put b, then put a again leaves the order [a, b]"). It also says setValueAt keeps position. Moving the key would make putAt the one method that reorders, so I keep the key in place. This rule also lets put become simply putAt(keyList.size(), key, value), which puts the two-store update in one place. put's behaviour stays the same. An existing key goes down the update branch. A new key goes through keyList.add(keyList.size(), key), which is the same as appending. Either way the return value is the delegate's previous value, just as before.

The bounds check is the part that needs care. ArrayList.add(index, e) would throw IndexOutOfBoundsException on its own. But in the new-key branch the delegate put happens first, so a bad index would leave a key in the map that keyList does not know about. Positions and map would then be out of step, which is exactly what the class comment warns against for clear. So the index is checked up front, against 0..keyList.size() inclusive, before anything is written. A small private helper does this, and both putAt and putAllAt use it. The message follows ArrayList's "Index: n, Size: m" wording, so the exception looks familiar. I apply the check even when the key already exists and the index would go unused. A call with a bad index should fail the same way whatever the map holds.

putAllAt walks the source's entrySet in iteration order, mirroring putAll. Keys already present are passed to put, so they keep their slot and have their value replaced. New keys go to putAt(position++, ...), so they land next to each other in source order starting at index. Existing keys do not advance the position, which keeps the inserted block contiguous. I check the index once before the loop. Within the loop, every position stays between index and size(), because each insertion grows keyList by one as the position moves forward by one. Passing the map itself as the source is harmless, since every key already exists and only values are rewritten.

Take a map holding a=1, b=2, c=3 in that order. Today the only option is put("d", 4), which gives [a, b, c, d]. Putting d between a and b needs removing b and c and putting them back. With the new lines, putAt(1, "d", 4) returns null and gives [a, d, b, c], and getValueAt(1) is 4. putAt(1, "c", 9) returns 3 and leaves the order [a, b, c] with c now 9. putAt(4, "e", 5) on that three-entry map throws IndexOutOfBoundsException("Index: 4, Size: 3"), and containsKey("e") stays false. indexOfKey("b") gives 1 and indexOfKey("z") gives -1.

For putAllAt(1, src), where src iterates x=7, b=8, y=9 over [a, b, c], the result is [a, x, y, b, c] with b's value now 8. The order is the same whether src iterates b first or later, because b never moves the position forward.

The comments need to change along with the code. The class header says put, remove and clear keep both stores in step, and that keys sit in the order first added. It needs to mention insertion at a position. The comment on put that speaks of appending "after the map write" goes away with that branch. The remaining note that a new key takes the last position, size()-1, still holds and stays on put. The views need no change. They iterate keyList directly or through the ordered iterator, so an inserted key appears in its new place in entrySet, keySet and values without further work. The keySet iteration used by the photo grid code will simply follow whatever order keyList holds.

Tests should pin down several cases: insertion at 0, in the middle and at size(); the IndexOutOfBoundsException at -1 and at size()+1, with the map and keyList both unchanged afterwards; and an existing key keeping its position under putAt. For putAllAt, they should check the contiguous block with a mix of new and existing keys, and that indexOfKey agrees with getKeyAt after each operation. A serialization round trip after a middle insertion is worth one case. keyList is the serialized field, so the inserted order should survive.

@@ -1,9 +1,9 @@
 /*
  * Map that keeps keys in insertion order and lets callers read, set and remove entries by
  * position. A backing map, a HashMap by default, holds the pairs, while keyList holds each key
- * once in the order it was first added. put, remove and clear update both, so positions stay
- * aligned with the map. The entry, key and value views are built over keyList, so iteration
- * follows insertion order.
+ * once, in the order it was first added or at the position it was inserted at with putAt or
+ * putAllAt. put, putAt, remove and clear update both, so positions stay aligned with the map.
+ * The entry, key and value views are built over keyList, so iteration follows that order.
  */
 package com.telnetor.android.util.collect;
 
@@ -65,6 +65,12 @@
         return this.keyList.get(index);
     }
 
+    public int indexOfKey(Object key) {
+        // Linear scan of keyList; -1 when the key is absent, otherwise a position that getKeyAt,
+        // getValueAt, setValueAt and removeAt accept.
+        return this.keyList.indexOf(key);
+    }
+
     public V setValueAt(int index, V value) {
         // The key already exists, so put replaces the value and leaves its position unchanged.
         return put(this.keyList.get(index), value);
@@ -78,6 +84,28 @@
         // Goes through remove, so both the map and keyList drop the key. Later positions shift
         // down by one: removing index 0 of [a,b,c] leaves b at 0.
         return remove(getKeyAt(index));
+    }
+
+    public V putAt(int index, K key, V value) {
+        // Checked before the backing map is written, so a bad index leaves both stores unchanged.
+        checkInsertIndex(index);
+        V result;
+        // An existing key keeps its position and only has its value replaced, as with put.
+        if (delegate().containsKey(key)) {
+            result = delegate().put(key,value);           // update existing element
+        } else {
+            result = delegate().put(key,value);           // add new element
+            // Later keys shift up by one: inserting d at index 1 of [a,b,c] gives [a,d,b,c].
+            keyList.add(index, key);
+        }
+        return result;
+    }
+
+    private void checkInsertIndex(int index) {
+        // Valid insert positions run from 0 to size(); size() appends, as put does.
+        if (index < 0 || index > this.keyList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.keyList.size());
+        }
     }
     
     // methods specific to Java Map interface
@@ -103,17 +131,10 @@
 
     @Override
     public V put(K key, V value) {
-        V result;
         // An existing key keeps its position: put a, put b, then put a again leaves the order [a,
-        // b], with a's value replaced.
-        if (delegate().containsKey(key)) {
-            result = delegate().put(key,value);           // update existing element
-        } else {
-            result = delegate().put(key,value);           // add new element
-            // Appended after the map write, so a new key always takes the last position, size()-1.
-            keyList.add(key);                   
-        }
-        return result;
+        // b], with a's value replaced. A new key is inserted at the end, so it always takes the
+        // last position, size()-1.
+        return putAt(this.keyList.size(), key, value);
     }
     
     @Override
@@ -122,6 +143,20 @@
             // Routed through put, so each new key from the source is appended to keyList in the
             // source's iteration order.
             put(entry.getKey(),entry.getValue());           // use custom put() method
+        }
+    }
+
+    public void putAllAt(int index, Map<? extends K, ? extends V> map) {
+        checkInsertIndex(index);
+        int position = index;
+        for (Map.Entry<? extends K,? extends V> entry : map.entrySet()) {
+            // New keys go in as one block starting at index, in the source's iteration order; keys
+            // already present only have their values replaced and do not advance the position.
+            if (delegate().containsKey(entry.getKey())) {
+                put(entry.getKey(),entry.getValue());
+            } else {
+                putAt(position++,entry.getKey(),entry.getValue());
+            }
         }
     }
 
